The comment load handler on the mood page can leave the list's load state, footer text and progress bar disagreeing with one another or with what actually happened.

A page that returns more items than the page size changes nothing, so whatever state the list was in before stays on screen. A refresh that fails still stamps the "recent updates" time and asks the family home screen to refresh, even though nothing was updated.

The tag, the footer and the progress bar should always move together. Every successful page should leave a sensible state. Only a successful refresh should report fresh data.

The handler receives comment load results on the main thread. `msg.what` holds the item count, or -1 with an `AppException`, and `msg.arg1` holds the load mode. After passing the result to `FamilyMoodDetails.onCommentsLoaded`, it sets the list view's tag to a load-more state: 1 for more available, 2 for loading, 3 for all loaded, 4 for no data. It also sets the footer text and adjusts the progress bar. That work is spread over five separate spots. Each one repeats `setTag(Integer.valueOf(n))` followed by `setText(moodPage.getString(...))`, and the progress bar is handled apart from them: one unconditional `GONE` near the end and one `VISIBLE` in the mode 1 branch.

The first gap is the success branch. It tests `msg.what < this.pageSize` and `msg.what == this.pageSize`, and the comment admits that a count above the page size changes neither. In that case the tag keeps whatever value it had before the load. That is probably 2 from the page that started the load, or 1 or 3 from an earlier result. The footer keeps its old text, and `notifyDataSetChanged` is never called even though `onCommentsLoaded` has just received new items. With a page size of 20 and a result of 25 items, the handler today leaves the tag and footer as they were and only hides the progress bar. A list whose tag still says loading will probably never ask for the next page.

The second gap is the mode 2 block. It runs whenever `msg.arg1 == 2`, whatever `msg.what` says. A failed refresh (what -1, arg1 2) shows the error toast and the error footer. It then passes the recent-updates text plus `new Date().toLocaleString()` to the list's `a().a(...)` call and calls `CommonUtils.sendFamilyHomeRefresh`. The user is told the data is fresh as of now, and the home screen is asked to reload, right after a load that brought nothing. The mode 1 block below it already guards with `msg.what >= 0`. The refresh block needs the same guard.

I also want the tag, text and progress bar set in one place, so that they cannot drift apart again. I'll add a private `showLoadState(int state, int messageId)` that sets the tag, sets the footer text from the string resource, and makes the progress bar visible only when the state is loading. Every place that changes state then calls it. The error case sets state 1 with the error message rather than the load-more message, which is why the method takes the message separately instead of deriving it from the state. The four tag values become named constants with the same numbers 1 to 4. The tag is probably compared against these integers in `FamilyMoodDetails` or its scroll listener, so the values must not change. I'll leave the constants package-private so that class could use them later. The two modes this handler checks, 1 and 2, get names too.

I considered keeping the separate `progressBar.setVisibility(View.GONE)` after the branches and only filling in the missing cases. That leaves the current structure, where correctness depends on the order of statements: the mode 1 branch works only because it comes after the `GONE` call. Putting visibility inside the state method ties it to the state itself. One case still needs care. A negative `msg.what` other than -1 reaches neither branch, and today it still hides the progress bar. So I'll add an `else` that does exactly that, which keeps this behaviour.

In the success branch, `notifyDataSetChanged` moves ahead of the page-size test, so it runs for every successful result, including the above-page-size case. The test becomes a plain if/else: fewer than `pageSize` items means all loaded, anything else means more available. The 7-of-20 example from the existing comment still gives state 3 with the "loaded all" footer. Exactly 20 still gives state 1 with "load more". The comment is reworded to say that a full page or more gives state 1, since the old "changes neither" sentence would become false.

The empty-adapter override keeps its place and meaning. When `adapter.getCount()` is 0, state 4 with the no-data message wins over whatever the branches set, including after an error. It now goes through `showLoadState`, so it also hides the progress bar, as the old trailing `GONE` did. The mode 1 success branch still runs last and moves everything to state 2 with the system loading text and a visible progress bar, as before. An empty first load followed by a refresh therefore still shows loading, not no data.

For the refresh block, the condition becomes `msg.arg1 == LOAD_MODE_REFRESH && msg.what >= 0`. A failed refresh keeps the error footer with tag 1. If the adapter is empty, it shows state 4 instead. In either case the earlier recent-updates time stays in place and no home refresh is sent. A successful refresh behaves exactly as it does now.

The header comment at the top of the file also changes. It says the footer and progress bar are updated to match the tag, and it should now say they are always updated together, which is what the new method guarantees. The comment above the refresh block gains a sentence about the failure case. The comment above the error branch explains that state 1 is kept so that reaching the footer retries.

Take two inputs with a page size of 20 and a non-empty adapter. First, what 25 and arg1 3: today nothing changes except the progress bar hiding. Afterwards the adapter is notified, the tag is 1, the footer reads load more, and the progress bar is hidden. Second, what -1 and arg1 2: today the tag is 1, the footer shows the error, then the recent-updates time is stamped and the home refresh is sent. Afterwards the tag and footer are the same, and neither the stamp nor the broadcast happens.

A test should pin down the states after counts below, equal to and above the page size. It should check that an empty adapter always ends in state 4 with a hidden progress bar, unless the mode is 1 and the load succeeded. It should check that a mode 1 success ends in state 2 with a visible progress bar, and that a failed mode 2 load neither changes the recent-updates text nor sends the home refresh.

@@ -2,8 +2,8 @@
  * Main-thread receiver for comment loads on the mood page. msg.what carries the number of items
  * loaded, or -1 with an AppException, and msg.arg1 carries the load mode. Results go to
  * FamilyMoodDetails.onCommentsLoaded. The list view's tag is then set as the load-more state: 1
- * more available, 2 loading, 3 all loaded, 4 no data. The footer text and progress bar are updated
- * to match.
+ * more available, 2 loading, 3 all loaded, 4 no data. The footer text and progress bar are always
+ * updated together with the tag, so the footer never shows a state the tag does not hold.
  */
 package com.ralvano.lago.app.ui.family;
 
@@ -23,6 +23,16 @@
 import java.util.Date;
 
 final class FamilyMoodLoadHandler extends Handler {
+	/** Load-more states stored as the list view's tag. */
+	static final int STATE_MORE = 1;
+	static final int STATE_LOADING = 2;
+	static final int STATE_ALL_LOADED = 3;
+	static final int STATE_NO_DATA = 4;
+
+	/** Load modes carried in msg.arg1. */
+	static final int LOAD_MODE_INITIAL = 1;
+	static final int LOAD_MODE_REFRESH = 2;
+
 	private final int pageSize;
 	private final StickyListHeadersListView listView;
 	private final BaseAdapter adapter;
@@ -48,23 +58,16 @@
 					msg.obj, msg.arg1);
 
 			// A short page means the end was reached, e.g. 7 items with a page size of 20 sets
-			// state 3. Exactly a full page sets state 1, so reaching the footer fetches more. A
-			// count above the page size changes neither.
+			// state 3. A full page or more sets state 1, so reaching the footer fetches more.
+			this.adapter.notifyDataSetChanged();
 			if (msg.what < this.pageSize) {
-				this.listView.setTag(Integer.valueOf(3));
-				this.adapter.notifyDataSetChanged();
-				this.footerText
-						.setText(moodPage.getString(R.string.message_loaded_all));
-			} else if (msg.what == this.pageSize) {
-				this.listView.setTag(Integer.valueOf(1));
-				this.adapter.notifyDataSetChanged();
-				this.footerText
-						.setText(moodPage.getString(R.string.message_load_more));
+				showLoadState(STATE_ALL_LOADED, R.string.message_loaded_all);
+			} else {
+				showLoadState(STATE_MORE, R.string.message_load_more);
 			}
 		} else if (msg.what == -1) {
-			this.listView.setTag(Integer.valueOf(1));
-			this.footerText
-					.setText(moodPage.getString(R.string.message_loading_error));
+			// The error keeps state 1 so that reaching the footer retries the load.
+			showLoadState(STATE_MORE, R.string.message_loading_error);
 			try {
 				((AppException) msg.obj)
 						.showToast(moodPage);
@@ -72,19 +75,20 @@
 				AppLogger.error(
 						FamilyMoodDetails.TAG, e.toString());
 			}
+		} else {
+			this.progressBar.setVisibility(View.GONE);
 		}
 
 		// An empty adapter, including after an error, overrides the state above with no-data state
 		// 4.
 		if (this.adapter.getCount() == 0) {
-			this.listView.setTag(Integer.valueOf(4));
-			this.footerText.setText(moodPage.getString(R.string.message_no_data));
+			showLoadState(STATE_NO_DATA, R.string.message_no_data);
 		}
-		this.progressBar.setVisibility(View.GONE);
 
-		// After a mode 2 load, the list's a().a(...) call receives the recent-updates text plus
-		// the current local date and time, and sendFamilyHomeRefresh is called.
-		if (msg.arg1 == 2) {
+		// After a successful mode 2 load, the list's a().a(...) call receives the recent-updates
+		// text plus the current local date and time, and sendFamilyHomeRefresh is called. A failed
+		// refresh leaves the previous time in place and sends nothing, since nothing was updated.
+		if (msg.arg1 == LOAD_MODE_REFRESH && msg.what >= 0) {
 			this.listView
 					.a()
 					.a(moodPage.getString((R.string.message_recent_updates))
@@ -93,11 +97,18 @@
 		}
 		// A mode 1 load that succeeded has started the mode 2 refresh (onCommentsLoaded), so the
 		// progress bar stays shown with the tag in loading state 2 until that refresh reports.
-		if (msg.arg1 == 1 && msg.what >= 0) {
-			this.listView.setTag(Integer.valueOf(2));
-			this.footerText
-					.setText(moodPage.getString(R.string.message_lago_system_message_loading));
-			this.progressBar.setVisibility(View.VISIBLE);
+		if (msg.arg1 == LOAD_MODE_INITIAL && msg.what >= 0) {
+			showLoadState(STATE_LOADING, R.string.message_lago_system_message_loading);
 		}
 	}
+
+	/**
+	 * Puts the list view's tag, the footer text and the progress bar into one load-more state. The
+	 * progress bar shows only while loading.
+	 */
+	private void showLoadState(int state, int messageId) {
+		this.listView.setTag(Integer.valueOf(state));
+		this.footerText.setText(moodPage.getString(messageId));
+		this.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+	}
 }
